Screens that show a finished workout must decide from a result's view type whether pace, step frequency, distance and step count apply. Today the only way is to pull the view type out and feed it to the static checks by hand. Negating the "no distance" or "no step count" checks also goes wrong for a result whose view type was never set: it ends up claiming distance and steps. Each result should be able to answer these questions about itself. An unset or unrecognised view type should never claim any figure.

The class is mostly storage for one finished workout, but it also holds six static predicates. Each one takes an int viewType and tests it against a fixed set of values: viewTypeHavePace, viewTypeHaveStepFreq, viewTypeNoAll, viewTypeNoDistance, viewTypeNoStepFreq and viewTypeNoStepNum. The bean stores its own viewType field, yet the field comment says plainly that the predicates never read it. The doc on viewTypeHavePace suggests calling it as viewTypeHavePace(bean.getViewType()). So any caller that holds a result and wants to know what to display has to repeat that unwrapping for every figure.

The awkwardness goes beyond convenience, because the sets are not symmetric. Two of them are phrased positively (HavePace, HaveStepFreq) and the others negatively (NoDistance, NoStepNum, NoStepFreq, NoAll). A caller asking "does this result have a distance?" naturally writes !viewTypeNoDistance(type). viewTypeNoDistance is true only for 4, 13 and 14, so that negation is true for every other int. That includes 0, the value a bean holds when setViewType was never called, and any value above 14. The same applies to !viewTypeNoStepNum, which is true for everything outside 3, 4, 6, 7 and 14. The positive checks behave the other way: viewTypeHavePace(0) and viewTypeHaveStepFreq(0) are both false. A result with no known view type therefore reads as "no pace, no cadence, but has distance and steps", and that combination is not meaningful.

I want the bean to answer for itself, with one consistent rule: a figure is only claimed when the view type is recognised. The first piece is a check for a known view type. Rather than hard-coding a range, I define it as the union of viewTypeHavePace, viewTypeHaveStepFreq and viewTypeNoAll. Working through the sets, pace covers 1, 2, 3, 5, 6, 7, 8, 11 and 12. Step frequency adds 9, 10 and 13, and NoAll adds 4 and 14. Together they cover exactly 1 through 14. Building it from the predicates means the known set follows them if a new type is ever added to one of them, with no second list to keep in step.

On top of that come the instance checks. hasPace is just viewTypeHavePace(viewType), and hasStepFreq is viewTypeHaveStepFreq(viewType). Both are already false for unknown types, so they need no extra guard. hasDistance is hasKnownViewType() && !viewTypeNoDistance(viewType), and hasStepNum is hasKnownViewType() && !viewTypeNoStepNum(viewType). The guard is exactly what fixes the asymmetry described above. I also add hasAnySportFigure as the known-type counterpart of viewTypeNoAll, true for a recognised type other than 4 or 14. That gives callers one question to ask before laying out a figures panel at all.

For step frequency I base the instance check on viewTypeHaveStepFreq and not on the negation of viewTypeNoStepFreq. The existing doc already warns that the two are not complements: 4 and 14 are in neither set. Negating viewTypeNoStepFreq would claim cadence for 4 and 14, which viewTypeNoAll says carry nothing. Using the positive set avoids that, and it agrees with the other checks for every known type. Types 9, 10 and 13 pass HaveStepFreq and are absent from NoStepFreq. Types 2, 3, 6 and 7 are in NoStepFreq and absent from HaveStepFreq. Types 1, 5, 8, 11 and 12 pass HaveStepFreq and are not in NoStepFreq. So the choice only matters for 4, 14 and unknown types, and there the positive set gives the answer I want.

Here is one example under the present lines. A bean built with a fresh constructor and never given a view type holds 0. A caller that writes !viewTypeNoDistance(bean.getViewType()) gets true, and !viewTypeNoStepNum(bean.getViewType()) also gives true, while viewTypeHavePace gives false. Under the new lines, hasKnownViewType() is false for that bean. So hasPace, hasStepFreq, hasDistance, hasStepNum and hasAnySportFigure all return false, and nothing is claimed for a result whose kind is unknown.

A second example is viewType 13. Today viewTypeNoDistance(13) is true and viewTypeHaveStepFreq(13) is true, which the existing comment calls out. viewTypeHavePace(13) is false and viewTypeNoStepNum(13) is false. With the new methods, a bean with viewType 13 gives hasDistance false, hasStepFreq true, hasPace false and hasStepNum true. hasKnownViewType and hasAnySportFigure are true. These answers are exactly what the static predicates already imply once the negation is taken only for a known type. For viewType 3, hasPace is true, hasStepFreq is false, hasStepNum is false and hasDistance is true. That matches the trace already written in the viewTypeNoStepNum doc.

I thought about changing the static predicates themselves, for instance adding static hasDistance-style versions or changing what viewTypeNoDistance returns for unknown values. Other code probably calls the statics directly with raw view types, and it relies on them returning exactly what they return today. Any change there would alter behaviour for those callers. The static methods therefore stay untouched, and the new logic lives in instance methods that only read the stored field.

Naming matters because the bean is filled by the sync parsing code, which sets properties from Kotlin. It may also be serialised by a JSON library somewhere. An "is" prefix such as isKnownViewType would be picked up as a bean property by Kotlin and by some serialisers, and it could add a new key to serialised output. Output like that might be stored or sent on. Using a "has" prefix keeps these out of property discovery, so the stored shape of the bean stays as it is. No new field is added either, and toString stays as it is.

The parsing code sets endTime, exerciseTime, height, pace, the heart-rate figures, the cadence and pace bounds, and the two series strings. None of that touches the predicates or the new methods, so every existing assignment still compiles and behaves the same. The new methods add no state and no setter, so nothing about construction or filling changes.

Several comments become false or incomplete and need mending. The header says the only logic is six static predicates, and now there are instance checks too. The viewType field comment says the field is only stored, and the new methods read it. The viewTypeHavePace doc points callers at the static-with-getter pattern, and it should point at hasPace instead. The viewTypeNoDistance and viewTypeNoStepNum docs should note that they are false for unknown types. They should also say why the instance versions add a known-type guard rather than simply negating them.

The instance methods go right after getViewType. That is where someone reading the accessor for the field will find them, and it keeps the static block at the top unchanged apart from its docs. Each new method gets a short doc saying which predicate it builds on and how it treats unknown types, in the same comment style as the rest of the class.

A test should pin down the boundary values. For 0 and 15, every instance check is false, and hasKnownViewType is true for each of 1 through 14. For 4 and 14, hasAnySportFigure, hasPace, hasStepFreq, hasDistance and hasStepNum are all false while hasKnownViewType is true. For 13, distance is false and step frequency true. For 2, pace is true, step frequency false and step count true. For 3, pace and distance are true while step frequency and step count are false. It should also assert, across 0 to 15, that hasPace and hasStepFreq match the static predicates exactly. For known types, hasDistance and hasStepNum should equal the negation of their static counterparts, so the instance layer can never drift from the sets it wraps.

Negative view types need no special handling: none of the sets include them, so they count as unknown and every check is false. A bean whose viewType is changed after construction answers for the new value, because the methods read the field on each call and cache nothing.

@@ -1,9 +1,10 @@
 /*
  * Summarises one finished workout with totals, start and end times, heart-rate, pace and cadence
  * figures, height and barometric pressure, plus two series held as strings. Apart from storage,
- * its only logic is six static predicates. Each takes an int viewType and checks it against a
- * fixed set named for pace, step frequency, distance, step count or none of these. SportSyncBean
- * keeps a list of these in resultItems.
+ * its logic is six static predicates and a few instance checks built on them. Each predicate takes
+ * an int viewType and checks it against a fixed set named for pace, step frequency, distance, step
+ * count or none of these; the instance checks apply them to this bean's own viewType and never
+ * claim a figure for an unrecognised type. SportSyncBean keeps a list of these in resultItems.
  */
 package com.example.blesdk.bean.sync;
 
@@ -37,7 +38,9 @@
     private int maxPace;
     private int minPace;
     /**
-     * Only stored here; the static predicates take a viewType argument and never read this field.
+     * The static predicates take a viewType argument and never read this field; the instance
+     * checks next to getViewType apply them to it. Left unset it is 0, which no predicate
+     * recognises, so every instance check is false for such a bean.
      */
     private int viewType;
     /**
@@ -48,8 +51,8 @@
 
     /**
      * True for viewType 1, 2, 3, 5, 6, 7, 8, 11 or 12. Any other value, including 0 from a bean
-     * whose viewType was never set, gives false. Being static, it can be called as
-     * viewTypeHavePace(bean.getViewType()).
+     * whose viewType was never set, gives false. On a bean, hasPace() gives the same answer for
+     * its own viewType.
      */
     public static boolean viewTypeHavePace(int viewType) {
         return viewType == 1 || viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6 || viewType == 7 || viewType == 8 || viewType == 11 || viewType == 12;
@@ -74,7 +77,8 @@
     /**
      * True for 4, 13 and 14, which is the viewTypeNoAll set plus 13. Since 13 also passes
      * viewTypeHaveStepFreq, a type can fall in the no-distance set and the step-frequency set at
-     * once.
+     * once. It is false for unknown types such as 0, so simply negating it would claim a distance
+     * for a bean whose viewType was never set; hasDistance() also requires a known type.
      */
     public static boolean viewTypeNoDistance(int viewType) {
         return viewType == 4 || viewType == 14 || viewType == 13;
@@ -91,7 +95,8 @@
 
     /**
      * True for 3, 4, 6, 7 and 14. Traced for viewType 3: HavePace is true, NoStepFreq is true,
-     * NoStepNum is true and NoDistance is false.
+     * NoStepNum is true and NoDistance is false. Like viewTypeNoDistance it is false for unknown
+     * types, so hasStepNum() also requires a known type rather than simply negating this check.
      */
     public static boolean viewTypeNoStepNum(int viewType) {
         return viewType == 3 || viewType == 4 || viewType == 6 || viewType == 7 || viewType == 14;
@@ -184,6 +189,54 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when this bean's viewType is one the predicates recognise, taken as the union of
+     * viewTypeHavePace, viewTypeHaveStepFreq and viewTypeNoAll, which is 1 through 14. False for
+     * 0 from a bean whose viewType was never set, and for any other value.
+     */
+    public boolean hasKnownViewType() {
+        return viewTypeHavePace(viewType) || viewTypeHaveStepFreq(viewType) || viewTypeNoAll(viewType);
+    }
+
+    /**
+     * True for a known viewType outside viewTypeNoAll, that is any type with at least one sport
+     * figure. False for 4 and 14 and for unknown types.
+     */
+    public boolean hasAnySportFigure() {
+        return hasKnownViewType() && !viewTypeNoAll(viewType);
+    }
+
+    /**
+     * Same as viewTypeHavePace(getViewType()); false for unknown types.
+     */
+    public boolean hasPace() {
+        return viewTypeHavePace(viewType);
+    }
+
+    /**
+     * Same as viewTypeHaveStepFreq(getViewType()); false for unknown types and for 4 and 14,
+     * which viewTypeNoStepFreq does not list. True for 13 even though hasDistance() is false there.
+     */
+    public boolean hasStepFreq() {
+        return viewTypeHaveStepFreq(viewType);
+    }
+
+    /**
+     * True for a known viewType outside viewTypeNoDistance. False for 4, 13 and 14 and for
+     * unknown types, so a bean whose viewType was never set does not claim a distance.
+     */
+    public boolean hasDistance() {
+        return hasKnownViewType() && !viewTypeNoDistance(viewType);
+    }
+
+    /**
+     * True for a known viewType outside viewTypeNoStepNum. False for 3, 4, 6, 7 and 14 and for
+     * unknown types.
+     */
+    public boolean hasStepNum() {
+        return hasKnownViewType() && !viewTypeNoStepNum(viewType);
     }
 
     public int getWorkModel() {
